Changing the selected quality on the adapter leaves the old label highlighted until something else rebinds the rows. Setting the selection should be enough to move the highlight, so the quality row never shows a stale choice. Selecting nothing must still work.

Today selectedIndex is a plain property starting at -1, and its own comment admits that a new value shows only after rows are rebound. Assigning it stores a number and tells the RecyclerView nothing, so whoever changes the choice must also remember a notify call. With four options and index 1 highlighted, assigning 3 leaves row 1 white and row 3 dim until a rebind happens for some other reason.

I want the property to do this itself, through a custom setter. A separate select function would leave the silent assignment available beside it, and two ways to change one value invite the same mistake. Name, type and initial value stay, so existing assignments still compile. Refreshing the whole list would also work, but only two entries can change: the one losing the highlight and the one gaining it. Going from 1 to 3 therefore notifies positions 1 and 3. I pass a payload because the default item animator then reuses the holder instead of cross-fading two of them, which would look like a flicker for a mere color change.

The value -1 is legitimate and must never reach notifyItemChanged, so each index is checked against the bounds of qualities first. From -1 to 0 only position 0 is notified; from 2 back to -1 only position 2 is, which clears the highlight. Assigning the current value does nothing. A caller that already follows the assignment with its own notify call is still fine, just redundant. The one new constraint is that assigning an in-range index while the RecyclerView is computing its layout now throws, as any notify call does there, so the comment should say so. ReelsClickListener builds this adapter; that it assigns only during setup or from a tap is probable, but should be checked.

A test with a registered data observer should pin down the notified positions for 1 to 3, -1 to 0, 2 to -1 and a repeated value, and that the new value is already readable when the observer is called.

@@ -1,7 +1,8 @@
 /*
  * Lists quality options as equal-width labels in a row and hands the tapped (label, value) pair to
  * onQualitySelected. The entry at selectedIndex is colored fully white and the rest use the dimmer
- * color. Widths are set once, when a holder is created, from the parent's measured width.
+ * color; assigning selectedIndex moves the highlight without a separate notify call. Widths are set
+ * once, when a holder is created, from the parent's measured width.
  */
 package app.player.adapter
 
@@ -22,10 +23,23 @@
     val qualities: ArrayList<Pair<String, Int>>, val onQualitySelected: ReelsClickListener
 ) : RecyclerView.Adapter<QualityAdapter.QualityViewHolder>() {
     /**
-     * -1 matches no position, so every label starts dimmed. A new value shows only after rows are
-     * rebound.
+     * -1 matches no position, so every label starts dimmed. A new value refreshes the entry that
+     * loses the highlight and the one that gains it. Like any notify call, this must not happen
+     * while the RecyclerView is computing its layout.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshEntry(previous)
+            refreshEntry(value)
+        }
+
+    private fun refreshEntry(index: Int) {
+        // With a payload the default animator reuses the holder, so the label does not cross-fade
+        if (index in qualities.indices) notifyItemChanged(index, "selection")
+    }
 
     inner class QualityViewHolder(val binding: ItemQualityBinding) :
         RecyclerView.ViewHolder(binding.root)
